When two addresses are compared, a county written as "Cook" already matches "Cook County", but "Orleans" does not match "Orleans Parish", nor does "Kenai Peninsula" match "Kenai Peninsula Borough". Places in Louisiana and Alaska can therefore look like two different locations. Treat the Parish and Borough forms like the County form, while names carrying different designations, such as "Cook County" and "Cook Parish", stay distinct.

The county comparison first asks whether the two strings are equal, then lets a blank county on either side match anything, and finally tries each name with " County" appended against the other. That last step is the only allowance for a designation after the name, and it knows a single word. Louisiana uses parishes and most of Alaska is divided into boroughs, so for those places one source can give the bare name and another the full one, and the two never meet. The callers of addressesAreEquivalent include the check against the stored home address and the marker display code, so a false mismatch over this word probably shows up as one place being treated as two.

Take "Orleans" and "Orleans Parish". Today the direct comparison fails, neither is blank, "Orleans County" is not "Orleans Parish", and "Orleans Parish County" is not "Orleans", so the answer is false. With the wider set of designations, "Orleans" plus " Parish" equals the second value and the answer becomes true. "Cook" and "Cook County" give true before and after, because " County" stays in the set and is tried in both directions as it is now.

I could strip a known designation from both names and compare what remains, but that would make "Cook County" equal to "Cook Parish", which the present code keeps apart. Appending to one side at a time avoids this: "Cook County" becomes "Cook County County", "Cook County Parish" or "Cook County Borough", none of which is "Cook Parish", and the reverse direction fails likewise. It also keeps using ExtendedStringUtils.equals for every comparison, so whatever leniency that helper has, probably around case or nulls, applies to the new words exactly as it does to the old one.

I am holding the designations in one small constant and moving the append-and-compare step into a private helper, since writing out six comparisons in the condition would be hard to read and easy to get wrong on the next addition. I deliberately leave out " City": a city and a county can share a name and still be separate places, as with Fairfax in Virginia, so matching there would hide a real difference. The blank checks stay ahead of the helper, so a null county never reaches the concatenation. The method's description and its example comment mention only the County form and have to be widened along with the behaviour.

A test should pin "Orleans" against "Orleans Parish" and "Kenai Peninsula" against "Kenai Peninsula Borough" in both argument orders, with the other address fields identical and no ID query set, as IDs probably take precedence over the fields. It should also hold on to "Cook" with "Cook County" as a match, a blank county matching "Orleans Parish", and "Cook County" against "Cook Parish" as a mismatch. That last case is the one that guards against someone later switching to stripping.

@@ -10,6 +10,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddressUtil {
+
+    /**
+     * Designations that may follow the plain name of a county.  Louisiana has parishes and
+     * Alaska has boroughs where other states have counties.
+     */
+    private static final String[] COUNTY_SUFFIXES = {" County", " Parish", " Borough"};
 
     /**
      * Compare two addresses.  Intended to answer the question as to whether the two addresses
@@ -95,25 +101,38 @@
     }
 
     /**
-     * Compare two counties.  Counties may be given as "x County" versus "x",
-     * so compensate here.  A blank county matches any county.
+     * Compare two counties.  Counties may be given as "x County", "x Parish" or "x Borough"
+     * versus "x", so compensate here.  A blank county matches any county.
      *
      * @param county0 county to compare (optional)
      * @param county1 county to compare (optional)
      * @return true if the counties are equivalent, false otherwise.
      */
     private static boolean countiesAreEquivalent(String county0, String county1) {
-        // Example: "Cook" and "Cook County" are treated as equal, and a blank county matches any
-        // county.
+        // Example: "Cook" and "Cook County" are treated as equal, and so are "Orleans" and
+        // "Orleans Parish", but "Cook County" and "Cook Parish" are not. A blank county matches
+        // any county.
         boolean retval = ExtendedStringUtils.equals(county0, county1);
         if (!retval) {
             retval = StringUtils.isBlank(county0)
                     || StringUtils.isBlank(county1)
-                    || ExtendedStringUtils.equals(county0 + " County", county1)
-                    || ExtendedStringUtils.equals(county1 + " County", county0);
-        }
-
-        return retval;
+                    || isPlainNameOfCounty(county0, county1)
+                    || isPlainNameOfCounty(county1, county0);
+        }
+
+        return retval;
+    }
+
+    /**
+     * A plain name only works if adding one of the known designations gives the full county name.
+     */
+    private static boolean isPlainNameOfCounty(String plainName, String county) {
+        for (String suffix : COUNTY_SUFFIXES) {
+            if (ExtendedStringUtils.equals(plainName + suffix, county)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
